AppletCommunicator puts no limit on how long a request may take. If the server is unreachable, or accepts the connection and then never answers, the calling applet can hang indefinitely with no way to regain control. Callers should be able to choose, in milliseconds, how long to wait for the connection and, separately, how long to wait for reply data, for both kinds of request. Running out of time should count as an ordinary failed request. A negative limit should be refused immediately. Callers that choose nothing must see exactly today's behaviour.

Both request methods open a URLConnection, set the same four flags, add a content type and the cookie, and go straight on to writing the body. Neither says anything about time. A URLConnection with no timeouts set reports 0 for both of them, and 0 means wait for as long as it takes. The class therefore inherits an unbounded wait in two separate phases: making the connection, and waiting for the ResultObj to come back.

That matters more here than in most client code because the caller is an applet. The workflow designer applet builds a communicator from its AppletCookies parameter and asks for its translated labels through getI18NHashTable. If that call is made while the applet is starting, which is probable, a server that accepts the socket and then stalls leaves the user with a blank panel. No exception is raised, so the existing failure handling never gets a chance to run.

The two phases deserve separate limits. A connection either comes up quickly or is probably not coming up at all, so a short limit suits it. A servlet may legitimately spend a while preparing its answer, so the wait for data often needs to be longer. A single combined value would force a caller to pick one number for two different situations. URLConnection already draws the same line with its own connect and read timeouts, so I can pass the two values through without running a timer or a helper thread.

I make them properties of the communicator, not extra arguments on the request methods. The cookie is already held this way and sent on every request, and the limits are the same sort of thing: a choice about how this object talks to the server. Extra arguments would also have to travel through getI18NHashTable and both protected methods, one of which the designer's own subclass calls directly. With setters, those signatures stay as they are and a subclass gets the feature for free.

The connection setup is written out twice today, identical except for the content type string. Adding the timeout logic to each copy would double it again and make it easy for the two to drift apart. I move the setup into one private method that takes the URL and the content type and returns a connection ready for its body. The flags, the two headers and their order stay the same, and both request methods call it at the point where they open the connection now, still inside their try blocks.

The default needs some care. It is tempting to always hand the stored value to the connection, since 0 is documented as infinite. But the Java runtime has networking properties that can set default timeouts for HTTP connections, and an explicit 0 on the connection can override them. An installation relying on such a property would quietly lose its limit. So 0 in the communicator means leave the connection alone, and the platform call is made only when the value is greater than zero. The cost is that a caller cannot use 0 to cancel a platform default, and the comments on the setters say what 0 does.

Negative values are the other edge. URLConnection rejects them with an IllegalArgumentException, but if I only stored the number, a negative one would fail the greater-than-zero test and be silently ignored. Forwarding it would be no better, because the exception would arise inside the request and be treated as a failed call. Checking in the setter puts the error where the mistake is made, and the message includes the offending value.

Take a server that accepts the connection but never sends a byte. Under the present lines the connection's read timeout is 0 and, with no platform default configured, the call never returns. With a read limit of 5000 on the communicator, the connection gets 5000 and the wait for the reply ends with a SocketTimeoutException after roughly five seconds. That is an ordinary IOException, so it follows the path the class comment describes: it is printed, getI18NHashTable returns an empty ResultObj, and connectToServletGetObject returns null.

Now take a communicator on which nothing is set. Both fields hold 0, neither platform setter is called, and the connection is configured just as it is today, with the same content type and cookie. By contrast, asking for a connect limit of -1 throws an IllegalArgumentException before any request exists, and the stored limit keeps its previous value.

One thing the comments must not overstate is what the read limit covers. It applies to each wait for data, not to the whole exchange, so a server that trickles out a few bytes at a time can keep a request going well past the chosen number. A true overall deadline would need another thread to break the connection, which is far more machinery than this class warrants. I describe it as the wait on each read so nobody takes it for a total.

I do not add a way to tell a timeout from any other failure. The class already promises that failures are printed and turned into an empty or null result, and a timeout fits that promise without a third outcome for callers to handle. The class comment gains a short statement to that effect, so someone choosing a limit knows what they will get back when it expires.

A test should use a local server whose handler delays longer than a small read limit, and check that the form request returns null and the object request returns an empty ResultObj, each well before the handler finishes. It should also check that a prompt reply arrives intact with generous limits set, and that a negative value is rejected by both setters. The connect limit is harder to exercise reliably without an unresponsive address, so I would settle for checking that a normal request works with it set.

@@ -4,6 +4,8 @@
  * name and locale into the query string and sends the key list as a serialized request body.
  * connectToServletGetObject sends its parameters as a UTF-8 form body instead. Both print failures
  * instead of throwing, but the first then returns an empty ResultObj and the second returns null.
+ * This class sets no time limit on a request unless setConnectTimeout or setReadTimeout is called;
+ * a request that runs out of time is a failure like any other.
  */
 package com.ibm.itim.webclient.applet;
 
@@ -11,6 +13,7 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,9 +43,46 @@
 	 */
 	private String cookie;
 
+	/**
+	 * Longest wait in milliseconds for the connection to be made; 0 leaves the platform's own
+	 * setting in place.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Longest wait in milliseconds for data on each read of the reply; 0 leaves the platform's
+	 * own setting in place.
+	 */
+	private int readTimeout = 0;
+
 
 	public AppletCommunicator(String cookie) {
 		this.cookie = cookie;
+	}
+
+
+	/**
+	 * Limits how long later requests wait for the connection to be made, in milliseconds.
+	 * 0, the default, leaves the platform's own setting in place.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+
+	/**
+	 * Limits how long later requests wait for reply data, in milliseconds. The limit applies to
+	 * each read, not to the reply as a whole. 0, the default, leaves the platform's own setting
+	 * in place.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 
@@ -69,15 +109,7 @@
 			URL url = new URL(servletCodeBase, targetServlet + (paramsMap==null ? "" : "?" + createParamsString(paramsMap)));
 
 
-			URLConnection connection = url.openConnection();
-
-
-			connection.setDoInput(true);
-		     connection.setDoOutput(true);
-		     connection.setUseCaches (true);
-		     connection.setDefaultUseCaches (true);
-		     connection.setRequestProperty("Content-Type","application/x-java-serialized-object");
-		     connection.setRequestProperty("Cookie",cookie);
+			URLConnection connection = openConnection(url, "application/x-java-serialized-object");
 		     // The ObjectOutputStream writes its stream header at once, so the servlet must read
 		     // the body with an ObjectInputStream.
 		     ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream());
@@ -122,15 +154,7 @@
 		try {
 			URL url = new URL (servletCodeBase, targetServlet);
 
-			URLConnection connection = url.openConnection();
-
-
-			connection.setDoInput(true);
-		     connection.setDoOutput(true);
-		     connection.setUseCaches (true);
-		     connection.setDefaultUseCaches (true);
-		     connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-		     connection.setRequestProperty("Cookie",cookie);
+			URLConnection connection = openConnection(url, "application/x-www-form-urlencoded");
 		     // A null paramsMap throws here and, through the catch, makes the method return null.
 		     String paramsString = createParamsString(paramsMap);
 		     Writer out = new OutputStreamWriter (connection.getOutputStream(), "UTF8");
@@ -155,6 +179,30 @@
 		return resultObj;
 	}
 
+
+
+	/**
+	 * Opens a connection that is ready to take a request body of the given content type, with
+	 * the cookie and any chosen time limits already set.
+	 */
+	private URLConnection openConnection(URL url, String contentType) throws IOException {
+		URLConnection connection = url.openConnection();
+
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches (true);
+		connection.setDefaultUseCaches (true);
+		connection.setRequestProperty("Content-Type",contentType);
+		connection.setRequestProperty("Cookie",cookie);
+		// 0 is not passed on, since it would override a default timeout set for the whole JVM.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+		return connection;
+	}
 
 
 	/**
